The return order list is fetched only once, when the screen is created. If the user leaves the screen and comes back, for example after a return was handled elsewhere, they still see the old list. It should reload whenever the screen comes back into view.

Today initData calls doGetOrderList once with the application's user id. The Server task then replaces logistics and orderMsg, and onPostExecute either calls reFreshList or shows orderMsg in a toast. onResume only calls super.onResume(), so nothing runs when the activity comes back to the foreground. The class comment states this plainly: the list loads once. A user who goes to another screen and returns keeps whatever list was there before, even if the server's return orders have changed.

The simplest fix is to call doGetOrderList again from onResume, since it already does the whole job, including the loading dialog, the refresh and the error toast. But onResume also runs right after the activity is created, and initData has probably just started the first request at that point, assuming BaseActivity calls initData from onCreate. Calling it on every resume would then send two identical requests at startup. Moving the first load out of initData and into onResume would also work, but it changes the lifecycle hook that BaseActivity defines for loading data. Instead I add a firstResume field that starts as true. The first onResume only clears it, and every later onResume fetches the list again with the same user id.

Some cases to think through. If the first load failed, the toast appears, and the next return to the screen retries the request, which is useful. If a reload throws, logistics keeps its previous contents, as the existing catch comment says, and the toast with orderMsg shows again on each return. That matches the current failure behaviour. Each reload shows the loading dialog, just like the first load. The class header comment has to change, because "once" becomes false.

As an example, open the screen, switch to another activity, then come back. Today that sends exactly one request and the list never changes. With the change it sends two requests, and the list is redrawn from the second response when RespCode is 0. Opening the screen alone still sends one request. A test should pin down that creating and resuming sends a single request, and that a second resume sends exactly one more.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's return orders once and shows them in a list. initData runs a Server
+ * Loads the current user's return orders and shows them in a list, and loads them again each time
+ * the activity comes back to the foreground after the first resume. initData runs a Server
  * background task with the application's user id, which replaces logistics and orderMsg.
  * onPostExecute then either hands the list to the adapter or shows orderMsg in a toast. setListenr
  * needs goback, so initView must run before it.
@@ -48,6 +49,11 @@
     private RefundLogisticsAdapter mAdapter;
     private int index = 0;
     private ImageView goback;
+
+    /**
+     * True until the first onResume, which follows the initial load started by initData.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initData() {
@@ -142,5 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after initData's load; later ones mean the user came back
+        // from another screen, so fetch the list again to pick up new or changed returns.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            doGetOrderList(NordeTroApplication.getInstance().getUserId());
+        }
     }
 }
